The transaction row checks that a spacer view next to the icon exists, but then throws it away, so code that binds a row can reach the icon and the labels but not the spacer. When a transaction has no icon, the row hides the icon while the spacer stays laid out, which can leave an empty gap before the labels. Callers should be able to reach the spacer, and there should be one call that shows or hides the icon together with its spacer, so that rows without an icon can collapse cleanly.

Right now `bind` looks up the spacer by `com.userleap.R.id.spacer`. If it is missing, `bind` breaks out and throws, just as it does for the other children. If it is found, it is passed to the private constructor. The constructor's own comment admits that no field keeps it, so the reference is dropped as soon as the constructor returns. The view is required for binding to succeed, yet the binding gives callers no field to reach it by.

That matters because of how the row is used. The transaction delegate shows or hides `binding.icon` depending on whether the item has an icon resource. The spacer's visibility is never changed, because the binding never exposes it. Hiding only the icon leaves the spacer laid out with whatever visibility the layout gives it. In a ConstraintLayout the labels are probably constrained relative to it, so an icon-less row can still show an indent where the icon would have been.

I want two things. The first is a public `spacer` field, typed as a plain `View` like the local in `bind` and marked `@NonNull`. It is non-null for the same reason as the other fields: `bind` refuses to build the binding without it. The second is a small instance method, `setIconVisible(boolean)`, that sets the icon and the spacer to `View.VISIBLE` for true and `View.GONE` for false. I use GONE rather than INVISIBLE on purpose. The aim is to give the space back to the labels, and INVISIBLE would keep the gap.

The obvious alternative is to expose the field and let each caller set both views itself. The field is worth having for other uses, so I add it either way. Pairing the two visibilities inside the binding, though, keeps the rule "the spacer belongs to the icon" in the one class that knows both views exist. The delegate can then replace its single icon visibility call with one call instead of learning about a second view. I leave the delegate as it is for now. Its `binding.icon.setVisible(...)` call still compiles and behaves exactly as it does today, so nothing changes for callers until they opt in.

Nothing else in the binding's behaviour moves. The lookup order, the ids, the exception type and the message built from `getResourceName(id)` all stay as they are. So does the fact that `container` and `getRoot()` return the same object. The constructor signature already takes the spacer, so only its body and its comment change. The comment that says no public field exposes the spacer becomes false, so I rewrite it. I also extend the comment at the spacer lookup in `bind` to say the view is now kept. The point about the fully qualified R class still holds and stays.

Here is an example. Suppose an item has no icon and the row is rebound. Today the icon is hidden through the delegate's extension, which probably maps false to GONE. The spacer keeps its layout visibility, presumably VISIBLE, and stays in place. With the new method, `setIconVisible(false)` leaves `icon.getVisibility()` and `spacer.getVisibility()` both at `View.GONE`. If the holder is later reused for an item that has an icon, `setIconVisible(true)` sets both to `View.VISIBLE`. Recycled rows therefore never keep a collapsed spacer from an earlier item.

There is one edge case. `setIconVisible(true)` forces the spacer to VISIBLE even if the XML gives it another starting visibility. That matches the method's meaning, which is to show the icon with its gap, but anyone who declares the spacer INVISIBLE in the layout should know about it. The method does nothing to the labels or to the container's click state. It does not touch the image resource either, so callers still set the drawable themselves.

A test should inflate or bind a matching layout and check that `spacer` is the same object that `findViewById` returns for the spacer id. It should call `setIconVisible(false)` and assert GONE on both views, then call `setIconVisible(true)` and assert VISIBLE on both. A layout without the spacer should still make `bind` throw a NullPointerException whose message names the spacer id. That shows the new field did not loosen the existing check.

@@ -30,6 +30,13 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Gap view next to the icon. bind refuses to build the binding without it, so it is never null;
+   * it is exposed so callers can collapse it together with the icon.
+   */
+  @NonNull
+  public final View spacer;
+
   @NonNull
   public final TextView labelPrimary;
 
@@ -43,7 +50,7 @@
   public final TextView emoji;
 
   /**
-   * spacer is checked by bind and passed in here, but no public field exposes it.
+   * spacer is checked by bind and passed in here, and kept in the public spacer field.
    */
   private TransactionItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView icon, @NonNull View spacer,
@@ -52,6 +59,7 @@
     this.rootView = rootView;
     this.container = container;
     this.icon = icon;
+    this.spacer = spacer;
     this.labelPrimary = labelPrimary;
     this.labelSecondary = labelSecondary;
     this.subLabel = subLabel;
@@ -62,6 +70,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the icon together with the spacer next to it. Hiding only the icon leaves the
+   * spacer laid out, which can keep a gap before the labels; hidden views use GONE so that neither
+   * takes any space. Showing sets both to VISIBLE, whatever visibility the layout declared.
+   */
+  public void setIconVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    spacer.setVisibility(visibility);
   }
 
   @NonNull
@@ -90,7 +109,8 @@
       }
 
       // The spacer id comes from the fully qualified R class while the others use the imported
-      // one; the lookup matches only if the view in this layout has that id's int value.
+      // one; the lookup matches only if the view in this layout has that id's int value. The view
+      // found here is kept in the spacer field so callers can collapse it with the icon.
       id = com.userleap.R.id.spacer;
       View spacer = ViewBindings.findChildViewById(rootView, id);
       if (spacer == null) {
